The capture screen always uses whichever camera the caller picked and has no way to light the subject. Someone photographing an ID card or a contract in a dim hallway cannot turn on a light. Someone taking a personal photo cannot switch between the front and back camera without leaving the screen.

While the screen is ready to shoot, the user should be able to switch cameras and turn a steady fill light on and off. Each control should be enabled only when the camera that is open supports it. Neither control may interfere with a shot that is in progress or with the preview that follows it.

Today the controller fixes its camera setup once, in the init block of the CameraView. It applies mFacing, which callers may set through setFacing before pushing the screen, and it hard-codes Flash.AUTO. After that nothing in content() touches facing or flash again. The only controls are the shoot button and the hint in the Ready and Capturing states, and retake and confirm in Captured. The user is stuck with the caller's choice of camera and has no say over lighting.

Flash.AUTO probably helps little here. The screen takes its shots with takePictureSnapshot and turns off snapshot metering with setPictureSnapshotMetering(false). A snapshot is therefore most likely grabbed from the preview stream, with no metering sequence that would fire a flash. A continuous torch is the light that reliably ends up in such a frame. So the fill light I want is a switch between the current default, Flash.AUTO, and Flash.TORCH. A full AUTO/ON/OFF cycle would offer modes that probably have no visible effect on a snapshot. The default stays Flash.AUTO, so a user who never touches the button gets exactly today's behaviour.

The controls have to follow what the camera actually offers. A front camera usually has no torch, and some devices have only one camera. The listener already receives CameraOptions in onCameraOpened but ignores them and only logs that the camera opened. I will keep those options in a field, mOptions, and re-render. The new buttons are then enabled only when mOptions says the change is possible: getSupportedFlash() must contain Flash.TORCH, or getSupportedFacing() must contain the opposite facing. Hiding or greying controls from the real capabilities is better than probing the camera with a setter and hoping. Guessing from device features would also duplicate what the library already reports.

I will also override onCameraClosed to clear mOptions. While the camera is closed, after a capture or on detach, there are no valid options, and the helper methods treat null options as "nothing supported". I deliberately do not call render() there. Closing also happens from onDetach, and re-rendering a detached screen gains nothing. The buttons check the options again when clicked, so a stale enabled look cannot trigger an action. onDestroyView already clears mCameraView so late callbacks stop. It should clear mOptions as well, and its comment needs to say so.

Switching cameras sets mFacing to the opposite value, clears mOptions and calls setFacing on the open CameraView, which restarts the camera. Until onCameraOpened delivers the new camera's options, both top buttons render disabled, so a double tap cannot pile up switches. Because the choice is stored in mFacing, it also survives a view rebuild: the init block already applies mFacing to any new CameraView. Callers that chain setFacing before pushing still get their facing as the starting point, since the field is only changed later by the user.

Camera switching has one edge case around the torch. If the user turns the light on with the back camera and then switches to the front one, the new camera probably cannot give a torch. In onCameraOpened I therefore check whether mFlash is TORCH while supportsTorch() is false. In that case mFlash falls back to Flash.AUTO and is applied to the view before rendering. The label then reads off again instead of claiming a light that is not there.

The toggles live only in the else branch of content(), the branch that shows the hint and shoot button. In Captured they disappear along with the shoot button, because the camera is closed and the preview image covers it. In Capturing they stay visible but disabled, through the same enabled(mState == CameraState.Ready && …) check the shoot button uses. That keeps a facing switch from restarting the camera while takePictureSnapshot is still producing its result. The click handlers repeat the state, view and capability checks. A disabled TextView should not deliver clicks, but the handlers are cheap to guard and this keeps the logic self-contained.

For placement I will put both buttons at the top right, just below the title bar: Gravity.TOP | Gravity.RIGHT, with marginTop of Dimens.TitleBarHeight plus a small offset. The bottom area is already taken by the hint and shoot button, and the crop mask covers the middle. I reuse the existing style helpers: enable(roundRect(...), roundRect(...)) for enabled and disabled backgrounds, white text at sp(12), and singleClick for taps.

The facing button's label names the camera it switches to, "前置" while on the back camera and "后置" while on the front. The light button shows its current state, "补光：开" or "补光：关". Both labels are derived from mFacing and mFlash on every render, so no extra state is needed.

Retake already reopens the camera with mCameraView.open(). CameraView keeps the flash value that was set on it, so a torch chosen before the shot comes back on after retake. onCameraOpened then refreshes the options and the buttons. The camera is closed during Captured, so the torch goes dark while the preview is shown, which is what a user would expect. The same holds on detach.

Some things stay as they are: capture, saving, confirm cropping and the bounds logic. Front-camera snapshots may come out mirrored in relation to the mask, but mBounds is applied in the same view-pixel space as before. I am not changing that here.

Take one example. On a phone where the back camera supports TORCH and the front camera does not, the screen opens with mFacing BACK and mFlash AUTO. After onCameraOpened, the facing button reads "前置" and is enabled, and the light button reads "补光：关" and is enabled. Tapping the light sets mFlash to TORCH, calls setFlash, and the label becomes "补光：开". Tapping the facing button sets mFacing to FRONT and clears mOptions, so both buttons are disabled. When the front camera opens, its options lack TORCH, mFlash drops back to AUTO, the light button shows "补光：关" disabled, and the facing button reads "后置". Today the same user sees only the shoot button and the camera stays on BACK with AUTO.

On a device with a single back camera and no torch, getSupportedFacing() lacks FRONT and getSupportedFlash() lacks TORCH. Both new buttons stay disabled and the screen behaves as it does now.

A test should pin down several things. The buttons must be disabled before onCameraOpened and in Capturing. A facing switch must clear the options until the camera reopens. TORCH must fall back to AUTO when the newly opened camera lacks it. mFacing must survive onDestroyView followed by a rebuilt view. Retake must restore the chosen light.

@@ -5,7 +5,9 @@
  * camera. Retake deletes the file and reopens the camera. Confirm crops the saved image to mBounds
  * on a worker thread and pushes an ImageProcessor with the result. Every state change is followed
  * by render(), so content() rebuilds the controls, and the lifecycle hooks open or close the
- * camera only when no capture is on show.
+ * camera only when no capture is on show. While Ready, two buttons under the title bar switch
+ * between the front and back camera and turn a torch fill light on or off. Both follow the
+ * options reported by the camera that is currently open.
  */
 package com.welvalio.door.ctrl.enroll.imaging;
 
@@ -96,6 +98,18 @@
 	private Facing mFacing = Facing.BACK;
 
 	/**
+	 * Flash mode applied to the camera. AUTO is the default. The fill-light button switches it to
+	 * TORCH and back when the open camera supports a torch.
+	 */
+	private Flash mFlash = Flash.AUTO;
+
+	/**
+	 * Options of the camera that is currently open, or null while it is closed or reopening. The
+	 * facing and fill-light buttons are enabled only when these options allow the change.
+	 */
+	private CameraOptions mOptions;
+
+	/**
 	 * Crop rectangle in the camera view's pixel space. The mask draws it and confirm cuts the
 	 * saved preview with it, which lines up only because the preview is first scaled to the view's
 	 * measured size. Confirm dereferences it, so it must be set before the screen is used.
@@ -122,6 +136,24 @@
 		@Override
 		public void onCameraOpened(final CameraOptions options) {
 			AppLog.i(TAG, "onCameraOpened");
+			mOptions = options;
+			// After a facing switch the new camera may have no torch, so the light falls back to
+			// the default instead of asking for a mode this camera cannot give.
+			if (mFlash == Flash.TORCH && !supportsTorch()) {
+				mFlash = Flash.AUTO;
+				if (mCameraView != null) {
+					mCameraView.setFlash(mFlash);
+				}
+			}
+			render();
+		}
+
+		@Override
+		public void onCameraClosed() {
+			AppLog.i(TAG, "onCameraClosed");
+			// A closed camera has no valid options. The buttons check them again when clicked, so
+			// no render is needed here.
+			mOptions = null;
 		}
 
 		@Override
@@ -239,7 +271,7 @@
 			init(() -> {
 				mCameraView = (CameraView) Anvil.currentView();
 				mCameraView.setFacing(mFacing);
-				mCameraView.setFlash(Flash.AUTO);
+				mCameraView.setFlash(mFlash);
 				mCameraView.setAudio(Audio.OFF);
 				mCameraView.setPlaySounds(true);
 				mCameraView.setWhiteBalance(WhiteBalance.AUTO);
@@ -392,6 +424,37 @@
 					}
 				});
 			});
+
+			// Camera switch and fill light sit at the top right under the title bar. Both are
+			// disabled outside Ready and while no camera options are known, so neither can disturb
+			// a snapshot in progress or act on a camera that is reopening.
+			textView(() -> {
+				size(dp(72), dp(32));
+				layoutGravity(Gravity.TOP | Gravity.RIGHT);
+				marginTop(Dimens.TitleBarHeight + dp(12));
+				marginRight(dp(12));
+				background(enable(roundRect(dp(16), 0xFF5370E4), roundRect(dp(16), 0xFFCCCCCC)));
+				gravity(Gravity.CENTER);
+				enabled(mState == CameraState.Ready && supportsOtherFacing());
+				textColor(Color.WHITE);
+				textSize(sp(12));
+				text(mFacing == Facing.BACK ? "前置" : "后置");
+				singleClick(view -> toggleFacing());
+			});
+
+			textView(() -> {
+				size(dp(72), dp(32));
+				layoutGravity(Gravity.TOP | Gravity.RIGHT);
+				marginTop(Dimens.TitleBarHeight + dp(56));
+				marginRight(dp(12));
+				background(enable(roundRect(dp(16), 0xFF5370E4), roundRect(dp(16), 0xFFCCCCCC)));
+				gravity(Gravity.CENTER);
+				enabled(mState == CameraState.Ready && supportsTorch());
+				textColor(Color.WHITE);
+				textSize(sp(12));
+				text(mFlash == Flash.TORCH ? "补光：开" : "补光：关");
+				singleClick(view -> toggleTorch());
+			});
 		}
 	}
 
@@ -419,10 +482,11 @@
 	@Override
 	protected void onDestroyView(final View view) {
 		if (mCameraView != null) {
-			// After the view is released, the field is cleared so pending callbacks see null and
-			// stop.
+			// After the view is released, the fields are cleared so pending callbacks see null and
+			// stop, and no options of the released camera remain.
 			mCameraView.destroy();
 			mCameraView = null;
+			mOptions = null;
 		}
 		super.onDestroyView(view);
 	}
@@ -445,4 +509,35 @@
 		mState = CameraState.Capturing;
 		render();
 	}
+
+	private boolean supportsTorch() {
+		return mOptions != null && mOptions.getSupportedFlash().contains(Flash.TORCH);
+	}
+
+	private boolean supportsOtherFacing() {
+		return mOptions != null &&
+		       mOptions.getSupportedFacing().contains(mFacing == Facing.BACK ? Facing.FRONT : Facing.BACK);
+	}
+
+	private void toggleFacing() {
+		if (mCameraView == null || mState != CameraState.Ready || !supportsOtherFacing()) {
+			return;
+		}
+		// The camera restarts with the new facing. Until onCameraOpened reports its options, both
+		// top buttons stay disabled. The choice is kept in mFacing, so a rebuilt view uses it too.
+		mFacing = mFacing == Facing.BACK ? Facing.FRONT : Facing.BACK;
+		mOptions = null;
+		mCameraView.setFacing(mFacing);
+		render();
+	}
+
+	private void toggleTorch() {
+		if (mCameraView == null || mState != CameraState.Ready || !supportsTorch()) {
+			return;
+		}
+		// Turning the light off returns to the default AUTO mode rather than forcing OFF.
+		mFlash = mFlash == Flash.TORCH ? Flash.AUTO : Flash.TORCH;
+		mCameraView.setFlash(mFlash);
+		render();
+	}
 }
